This fragment only knows its picture url through a constructor field. When the system tears down and recreates the fragment after a rotation, a configuration change or process death, it is rebuilt through the empty constructor. The url is lost and the picture section is built with null, so the screen goes blank. There is also no way to show a different picture in a fragment that already exists; the owner would have to replace the whole fragment. The url should survive recreation, and it should be possible to change the picture in place while the list is showing.

Right now the url lives only in the instance field `url`. The `String` constructor assigns it, the empty constructor leaves it null, and `initData` hands whatever the field holds to `new KCSYJNPictureAdapter(new LinearLayoutHelper(), url)`. The picture adapter is the only section in the `DelegateAdapter`, so the url is the whole content of this screen.

The problem is how Android recreates fragments. After a configuration change or a process restart, the fragment manager instantiates the class through its public no-argument constructor and then restores the fragment's arguments bundle. Instance fields set by any other constructor are not carried over. Suppose the presenter, which probably builds the fragment with `new LWFDFragment1(url)`, creates it with "a.jpg". After a rotation the restored instance has `url == null`, `initData` builds the picture adapter with null, and the picture is gone. The arguments bundle is what the framework saves and restores, so the url has to live there.

I want to keep both constructors as they are, because the presenter holds an `LWFDFragment1` and probably constructs it with the url. Both constructors go through a small private helper that records the url in the field and also writes it under a fixed key into the arguments bundle. It creates the bundle with `setArguments` only when none exists yet. At construction time the fragment is not attached, so `setArguments` is safe there. The empty constructor stores null in the same way, so every instance has a bundle from the start. The framework replaces that bundle with the saved one on restore. It also means later updates can write into the existing bundle and never call `setArguments` on an attached fragment, which would throw once state is saved. I prefer this to a static factory method. A factory would force callers to change. The constructor path already works for them, and a field-only constructor is exactly what breaks on restore.

In `initData` the url is read back from the arguments before the adapter is built. With "a.jpg" passed in, the bundle holds "a.jpg". After recreation through the empty constructor the restored bundle still holds "a.jpg", so `initData` builds the picture adapter with "a.jpg" and not null. A fragment made with the empty constructor and never given a url still passes null to the adapter, as it does today. The constructor comment needs rewording, because it now describes only that case, and the framework's restore path is the usual reason that constructor runs.

The second gap is changing the picture. `delegateAdapter` and `adapters` are fields, but nothing outside `initData` ever rebuilds the section. I am adding a public `setUrl(String)`. It stores the new url through the same helper, so a later recreation shows the newest picture and not the first one. If the list is already on screen, it also rebuilds the section at once. To decide "on screen", I check that `delegateAdapter` exists, that `rv_home` is bound, and that `rv_home.getAdapter()` is that same delegate adapter. Before `initData` runs, or after the view is probably unbound and `rv_home` is null, only the stored url changes and the next `initData` picks it up.

Rebuilding should not duplicate `initData`, so the section setup moves into one private method. It clears `adapters`, creates a fresh `KCSYJNPictureAdapter` with the current url, adds it, and calls `delegateAdapter.setAdapters(adapters)`. `setAdapters` replaces the delegate's whole section list. On a freshly built `DelegateAdapter` that should behave like the `addAdapters` call it replaces, since `addAdapters` probably appends to the empty list and delegates to the same setter. On a live one it swaps the old picture section for the new one and does not stack a second copy. That makes the old "clear first" comment more accurate than before, and I keep it beside the `adapters.clear()` call. After a rebuild from `setUrl` I call `notifyDataSetChanged()` so the RecyclerView rebinds.

`setUrl` returns early when the new url equals the stored one, using `TextUtils.equals` so that null on either side is handled. The comparison reads the value from the arguments and not from the field. Between a restore and the next `initData` the field can still be null while the bundle holds the real url, and comparing against the field there could skip a real change or miss a reset.

Take "a.jpg" first and then `setUrl("b.jpg")` while the screen is showing. Today there is no such call, and the only option is a new fragment. With the change, the bundle holds "b.jpg", the section is rebuilt with "b.jpg" and redrawn, and a later rotation still shows "b.jpg". Calling `setUrl("b.jpg")` a second time does nothing.

A test should pin down three things. A fragment built with a url and then recreated through the empty constructor plus the saved arguments passes the same url to the picture adapter. `setUrl` before the view exists only updates the field and the arguments. `setUrl` with a different url while shown leaves exactly one section in the delegate adapter. The imports gain `Bundle` and `TextUtils`, and `listener` stays empty.

@@ -5,6 +5,8 @@
  */
 package com.peltavio.xxy.main.home.kcsyjn.lwfd.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -38,15 +40,19 @@
     private KCSYJNPictureAdapter kcsyjnPictureAdapter;
 
     private LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+    private static final String ARG_URL = "url";
+
     private String url;
 
     /**
-     * Leaves url null, and initData passes that null on unchanged to the picture adapter.
+     * Used by the framework when it recreates the fragment; initData then reads the url back from
+     * the restored arguments. Created directly, the url stays null and is passed on unchanged.
      */
     public LWFDFragment1(){
+        storeUrl(null);
     }
     public LWFDFragment1(String url){
-        this.url=url;
+        storeUrl(url);
     }
 
     @Override
@@ -56,6 +62,7 @@
 
     @Override
     public void initData() {
+        url = readUrl();
         tab_layout.setVisibility(View.GONE);
         expand_list_home.setVisibility(View.GONE);
         rv_home.setVisibility(View.VISIBLE);
@@ -63,14 +70,48 @@
         // rv_home, so each section is placed by its own LayoutHelper.
         layoutManager = new VirtualLayoutManager(mContext);
         delegateAdapter = new DelegateAdapter(layoutManager);
-        // Clearing first means the list holds only this picture adapter if initData runs again.
+        showPicture();
+        rv_home.setLayoutManager(layoutManager);
+        rv_home.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Replaces the picture url. The url is kept in the arguments so it survives recreation, and
+     * if the list is already showing, the picture section is rebuilt straight away.
+     */
+    public void setUrl(String url) {
+        if (TextUtils.equals(readUrl(), url)) {
+            return;
+        }
+        storeUrl(url);
+        if (delegateAdapter != null && rv_home != null && rv_home.getAdapter() == delegateAdapter) {
+            showPicture();
+            delegateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPicture() {
+        // Clearing first means the list holds only this picture adapter if it is rebuilt.
         adapters.clear();
         //图片
         kcsyjnPictureAdapter = new KCSYJNPictureAdapter(new LinearLayoutHelper(),url);
         adapters.add(kcsyjnPictureAdapter);
-        delegateAdapter.addAdapters(adapters);
-        rv_home.setLayoutManager(layoutManager);
-        rv_home.setAdapter(delegateAdapter);
+        delegateAdapter.setAdapters(adapters);
+    }
+
+    private void storeUrl(String url) {
+        this.url = url;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_URL, url);
+    }
+
+    private String readUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_URL) : url;
     }
 
     @Override
